The consent dialog fails silently in the ways that matter most. The two agreement links rest on fixed character offsets, so if the wording before them changes, the links quietly land on other characters. When the dialog is built from a plain Context, the links open with no Activity, and nothing records that. A button or the back key used before a listener is set ends in a bare crash with no hint of the cause. Every non-back key is swallowed without a trace. The dialog should leave clear log output for each of these cases without changing what it shows or does.

The dialog's job is narrow. It shows a fixed consent text with two tappable titles, gives the user two buttons, and treats the back key like the second button. Each of those paths can go wrong in a way that leaves nothing in the log. The class imports nothing for logging today, so whoever debugs a consent problem has only a crash trace or nothing at all.

The most fragile part is `XieYi`. It appends one long string and then calls `setSpan` with the literal ranges 10 to 16 and 17 to 23. Its own doc comment already warns that editing the wording before those ranges moves the links onto other characters. Nothing checks that, though. If the sentence changes, the dialog still renders, the colour and click handling land on the wrong characters, and the only way to notice is to look closely at the screen.

I want the dialog to check, right after the text is built, that each range still covers the bracketed title it is meant to cover, and to log a warning naming the range, what it actually covers, and what it should cover. I considered replacing the literal offsets with values computed by `indexOf` on the titles. That changes how the links are placed rather than diagnosing them, and it could hide a wording change that deserves a human look. So the `setSpan` calls keep their numbers, and a small private helper compares `subSequence(start, end)` with the expected title. The helper takes the same numbers, and a comment says they must match the `setSpan` ranges below.

Here is what the check gives for the current text. Index 0 is "1", index 1 is ".", the eight characters of the preamble fill indices 2 to 9, and index 10 is the opening bracket. So 10 to 16 yields "《用户协议》", which equals the expected string, and nothing is logged. The single joining character sits at index 16, so 17 to 23 yields "《隐私政策》", which also matches. Now suppose someone inserts two characters after "以", so the sentence starts "1.您可以随时查看完整版《用户协议》". Today the link quietly becomes "整版《用户协". With the check, the log shows a warning that range 10-16 covers "整版《用户协" when "《用户协议》" is expected, and the span is still applied exactly as before.

One edge case in the helper is a range that runs past the end of the text. `subSequence` would throw there, so the helper first compares `end` with `text.length()`, logs that the range runs past the text, and returns. `setSpan` would reject such a range anyway. The warning just comes first, so the exception that follows is explained. With the current text neither range comes near the end, so this branch only matters after a large rewrite.

The second gap is the missing Activity. The `activity` field is set only by the Activity constructor. The `Context, String` constructor leaves it null, and both span handlers pass it straight to `Activity_WebView_YuanSheng.newInstance`. The splash screen builds the dialog with the Activity constructor, so the normal path is fine. The other constructor is public, though, and a caller using it gets links whose behaviour depends entirely on how the launcher copes with null. I log a warning in that constructor when the dialog is created, and again in each link handler when it is tapped while `activity` is null. Both handlers also log an info line for the tap itself, so a report that a link did nothing can be matched against whether the tap arrived at all. The launcher call stays exactly as it is.

The Activity constructor gets a debug line with the Activity's simple class name. If consent dialogs pile up or appear on the wrong screen, the log then shows who created each one. The `mg` parameter of the other constructor is unused and stays unused. I do not log it, because its contents are unknown and it adds nothing to the diagnosis.

The third gap is the listener. Both button handlers dismiss the dialog and then call `onTwoClick.onClick_1()` or `onClick_2()`. `onKeyDown` does the same for back. The existing comment says a listener must be set first. If it is not, the result is a NullPointerException inside a click handler or `onKeyDown`, and the trace says nothing about the missing `setOnTwoClick` call. Turning those calls into silent no-ops would be the stock null guard. It would also change behaviour: a caller that forgets the listener would get a dialog that closes and does nothing, which is worse to debug than a crash. So I keep the calls and the crash. Just before each call, a private helper logs an error naming the source ("clikc_next", "clikc_off" or "back key") when the listener is null, and a debug line when it is present. `setOnTwoClick` also logs whether the listener is being set or cleared. A listener cleared by mistake then shows up before the tap that crashes.

Each button handler also logs an info line saying which button was tapped. The layout ids are spelled `clikc_next` and `clikc_off`. I use those names as they stand in the messages, so a log line can be found in the code with a plain search. I do not invent friendlier labels that might not match what the buttons actually say.

The fourth gap is `onKeyDown`. It returns true for every key, and its comment says so. Volume, menu and every other key are therefore swallowed while the dialog is up. A user who says the volume keys stop working on the first screen has a real cause, but nothing in the log points to it. I add an else branch that logs each consumed key at debug level with its code, the name from `KeyEvent.keyCodeToString`, and `isShowing()`. The return value stays true, so no key starts reaching the window below. For back while showing, I log that back is being treated as `clikc_off`, then run the same dismiss and listener check. Back pressed while the dialog is not showing falls into the else branch, and that is worth seeing too. Pressing volume up (code 24) today does nothing visible; afterwards the log reads "onKeyDown: consumed keyCode=24 (KEYCODE_VOLUME_UP), showing=true". Pressing back with no listener today dismisses and crashes. Afterwards it logs the back press and the missing-listener error, then crashes the same way.

None of this touches what callers see. The text handed to `text_content` is built from the same string with the same spans, highlight colour and buffer type. The test that reads `text_content` from the latest dialog gets identical content. The tap counters and their long-press handlers are not part of the consent flow and stay as they are. So do the cancelable settings, the layout and the style.

For levels, warnings go to conditions that mean the dialog is misconfigured: a misplaced span or a missing Activity. Errors go to the missing listener, because a crash follows immediately. Info covers user actions: button taps, link taps and back. Debug covers routine detail such as consumed keys and the listener being set. All messages use one `TAG` constant named after the class, so the whole flow can be filtered together. The only new import is `android.util.Log`, placed in order after the text imports.

A test can cover the new checks with Robolectric's log shadow, which the project probably already has since it uses `ShadowDialog`. Building the dialog with the Activity constructor should produce no warning from the span check for the current text. Building it with the Context constructor should produce the missing-Activity warning. Tapping `clikc_next` after `setOnTwoClick(null)` should log the error naming `clikc_next` before the exception propagates. Sending a volume key event should log it as consumed while `onKeyDown` still returns true.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,8 +43,24 @@
 
 
 
+    private static final String TAG = "FirstDialog";
+
     public void setOnTwoClick(TwoClick onTwoClick) {
+        Log.d(TAG, "setOnTwoClick: listener " + (onTwoClick == null ? "cleared" : "set"));
         this.onTwoClick = onTwoClick;
+    }
+
+    /**
+     * Logs an error when a button or the back key is about to call back with no listener set, so
+     * the NullPointerException that follows can be traced to its source. The call itself is left
+     * to the caller and still fails as before.
+     */
+    private void checkListener(String source) {
+        if (onTwoClick == null) {
+            Log.e(TAG, source + ": no TwoClick listener set, call setOnTwoClick before showing");
+        } else {
+            Log.d(TAG, source + ": calling back");
+        }
     }
     TextView titleView, welcomeView;
     /**
@@ -95,7 +112,9 @@
             public void onClick(View view) {
                 // Both buttons dismiss before calling back; a listener must be set before either
                 // button or the back key is used.
+                Log.i(TAG, "clikc_next tapped");
                 FirstDialog.this.dismiss();
+                checkListener("clikc_next");
                 onTwoClick.onClick_1();
             }
         });
@@ -104,8 +123,10 @@
         findViewById(R.id.clikc_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "clikc_off tapped");
                 FirstDialog.this.dismiss();
 
+                checkListener("clikc_off");
                 onTwoClick.onClick_2();
             }
         });
@@ -122,15 +143,34 @@
 
 
     /**
+     * Logs a warning when a link range runs past the text or no longer covers the expected
+     * bracketed title. Nothing is changed; the span is still applied at the given offsets.
+     */
+    private void checkSpanRange(CharSequence text, int start, int end, String expected) {
+        if (end > text.length()) {
+            Log.w(TAG, "link range " + start + "-" + end + " runs past text length " + text.length());
+            return;
+        }
+        String actual = text.subSequence(start, end).toString();
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "link range " + start + "-" + end + " covers \"" + actual + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    /**
      * Builds the text, marks two ranges as links and installs the result on tv; the ranges are
      * fixed character offsets, so editing the wording before them moves the links onto other
-     * characters.
+     * characters. Each range is checked against its title first and a warning is logged when it
+     * no longer matches.
      */
     public void XieYi(TextView tv){
         SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
         spannableStringBuilder1.append("1.您可以查看完整版《用户协议》和《隐私政策》以便于。以便于了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
                 "2、为实现服务安全及保证服务稳定，我们可能需要收集设备信息(AndroidID、DHCP、IME1、Mac地址、手机序列号、设备唯一识别码、系统版本、网络类型)、日志信息及其他必要信息;当您注册、登录时，我们将收集您的手机号或第三方账号(微信/QQ/抖音/Apple ID)信息;我们仅会根据产品或服务的的具体功能要求、收集必要的用户信息。\n" +
                 "3、为满足为您提供服务的必要，我们需要向我们的关联公司、供应商、合作伙伴及其他第三方以委托或共享的方式提供您的部分信息。");
+        // These offsets must match the setSpan ranges below.
+        checkSpanRange(spannableStringBuilder1, 10, 16, "《用户协议》");
+        checkSpanRange(spannableStringBuilder1, 17, 23, "《隐私政策》");
         //设置《用户协议》部分可点击及字体颜色
         spannableStringBuilder1.setSpan(new ClickableSpan() {
             @Override
@@ -139,6 +179,10 @@
                 // The span covers offsets 10 to 16, end exclusive: "1." and eight more characters
                 // take indices 0 to 9, so index 10 is the opening bracket and index 15 the closing
                 // one, and exactly the bracketed user agreement title becomes the link.
+                Log.i(TAG, "user agreement link tapped");
+                if (activity == null) {
+                    Log.w(TAG, "user agreement link tapped with no Activity; the dialog was built with the Context constructor");
+                }
                 Activity_WebView_YuanSheng.newInstance(activity,"https://docs.example/article/用户协议.html","用户协议");
             }
 
@@ -159,6 +203,10 @@
 
                 // Offsets 17 to 23 skip the single joining character at index 16 and cover the
                 // bracketed privacy policy title.
+                Log.i(TAG, "privacy policy link tapped");
+                if (activity == null) {
+                    Log.w(TAG, "privacy policy link tapped with no Activity; the dialog was built with the Context constructor");
+                }
                 Activity_WebView_YuanSheng.newInstance(activity,"https://docs.example/article/隐私政策.html","隐私政策");
             }
 
@@ -183,7 +231,7 @@
 
     public FirstDialog(Context context, String mg) {
         super(context, R.style.CENTER_Dialog);
-
+        Log.w(TAG, "created without an Activity; the agreement and privacy links will open with a null Activity");
         initView();
     }
 
@@ -195,6 +243,7 @@
     public FirstDialog(Activity context) {
         super(context, R.style.CENTER_Dialog);
         activity = context;
+        Log.d(TAG, "created with Activity " + context.getClass().getSimpleName());
         initView();
     }
 
@@ -203,8 +252,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back answers as the decline button does. Returning true consumes every key, not just back.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            Log.i(TAG, "back key pressed, treating as clikc_off");
             this.dismiss();
+            checkListener("back key");
             onTwoClick.onClick_2();
+        } else {
+            Log.d(TAG, "onKeyDown: consumed keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + "), showing=" + isShowing());
         }
         return true;
     }
